Stay-time reporting sends every second since the start time, however long that is. If a page is left open and idle for hours, all those hours count as reading time in a single report, which distorts the figures. Let a caller optionally limit how many seconds one report may claim, with the excess discarded once the report is accepted. Callers that set no limit must see no difference.

Today `reportStayTime` computes `duration` as `currentTime - fragment.startReadTime` and passes it straight to `Api.uploadSourceStayTime`. The only check on it is `duration <= 0`, so there is a lower bound but no upper one. Wall-clock time also passes while nobody is reading, and this function cannot tell the two apart. The fragment may reset `startReadTime` when it comes back to the foreground, but that still has to be checked, and it would not help with a page left open on screen anyway.

I am adding an optional third parameter, `maxDuration`, in seconds, with a default of `Long.MAX_VALUE`. The raw difference becomes `elapsed`, and `duration` becomes the smaller of `elapsed` and `maxDuration`. I prefer a parameter to a fixed constant because a sensible limit depends on how often the caller reports, and a constant would silently change the numbers for existing calls. A caller could get a similar result by moving `startReadTime` forward before the call, but then the excess would be lost even if the request failed, and each caller would have to repeat the arithmetic.

Take a `startReadTime` of 1000 and a `currentTime` of 30000. The present lines report 29000 seconds. With a `maxDuration` of 3600, the new lines report 3600, and on code 1 `startReadTime` becomes 30000. A call at 30060 then reports 60, so the other 25400 seconds never return in a later report. Without the argument, the first call still reports 29000. For a `currentTime` of 1090, the result is 90 both with the 3600 limit and without it.

The assignment on success already does what I need: it sets `startReadTime` to `currentTime` rather than adding the reported seconds to it. Adding `duration` instead would carry the excess over and send the idle time in instalments, which defeats the purpose. Failure needs more care. `startReadTime` stays where it was, so the next call measures the whole span again and applies its own limit to it. The cost is that, after a long run of failures, genuine reading time above the limit is dropped too. I accept that because the caller chooses the limit, and I am stating it in the comment there. The header comment also says the request sends the elapsed seconds, so it has to mention the limit.

The early return now tests `elapsed`, so a zero or negative span still sends nothing and leaves `startReadTime` alone. A `maxDuration` of zero or less has no useful meaning and would otherwise produce a report of zero or negative seconds, so `require` rejects it before anything is sent. A test should pin down spans below, equal to and above the limit, the unlimited default, and `startReadTime` after both an accepted and a rejected report. The rejected case matters most, because the start time must not move there.

@@ -1,6 +1,7 @@
 /*
  * Reports how long the reader has stayed on a page. The request sends the seconds elapsed since
- * fragment.startReadTime, with the same identity fields and 12-hour expiry as other requests to
+ * fragment.startReadTime, cut to maxDuration if the caller sets one, with the same identity fields
+ * and 12-hour expiry as other requests to
  * API.BASE_URL. On code 1 the start time moves forward, so the next report counts only the new
  * interval. Other codes throw ServerException, and -10001 first signals a login failure.
  */
@@ -22,13 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.reportStayTime(fragment: ReadFragment, url: String) {
+/**
+ * Reports the time spent on the page at [url] since [fragment]'s startReadTime.
+ *
+ * [maxDuration] is the largest number of seconds one report may claim. A longer span, such as a
+ * page left open while nobody reads, is sent as [maxDuration]. By default there is no limit.
+ */
+internal suspend fun CoroutineScope.reportStayTime(
+    fragment: ReadFragment,
+    url: String,
+    maxDuration: Long = Long.MAX_VALUE
+) {
+    require(maxDuration > 0) { "maxDuration must be positive, was $maxDuration" }
     val currentTime = System.currentTimeMillis()/1000
     // startReadTime must be in seconds too. Example: a startReadTime of 1000 and a currentTime of
-    // 1090 give a duration of 90.
-    val duration = currentTime - fragment.startReadTime
-    // A zero or negative duration sends nothing and leaves startReadTime unchanged.
-    if (duration <= 0) return
+    // 1090 give an elapsed time of 90.
+    val elapsed = currentTime - fragment.startReadTime
+    // A zero or negative elapsed time sends nothing and leaves startReadTime unchanged.
+    if (elapsed <= 0) return
+    val duration = minOf(elapsed, maxDuration)
     // 获取请求地址
     val url1 = API.BASE_URL
     val map = Api.uploadSourceStayTime(url,duration)
@@ -47,8 +60,9 @@
     if(baseResponse.code == 1){
         val data = baseResponse.data
         // This uses the time captured before the request, so network wait counts toward the next
-        // report. On failure startReadTime is not reset, so the next call reports the whole span
-        // again.
+        // report. Seconds above maxDuration are dropped here and never sent later. On failure
+        // startReadTime is not reset, so the next call measures the whole span again and applies
+        // its own maxDuration to it.
         fragment.startReadTime = currentTime
     }else{
         if(baseResponse.code == -10001){
